The analysis-view test helper can only save one layout per request. A test that needs several views on a capital plan has to call it repeatedly, so nothing exercises a save request that carries more than one added layout, with or without associations. Let tests create any number of layouts for a context in a single request, and let them do the same with layouts and a URI of their own. Each layout must be distinguishable within the request so that its association points at the right one. Existing single-layout calls must keep sending exactly what they send today.

The helper is built around exactly one layout. addLayout takes a single LayoutTestRO, gives it a name and JSON data, sets its id to -1, puts it in a one-element list and hands that list to the request as the added layouts. If setAssociation is true, a second one-element list carries the same id as the association. The endpoint's request object already takes lists in both places, so the limit comes from this helper and not from the shape of the request.

The consequence is that a test wanting three views for one context calls addCapitalPlanLayoutView three times and sends three PUTs, each with a single layout whose id is -1. That prepares the data, but it never produces a request with several added items. How added layouts and associations are matched up inside one batch is the interesting part of a batch save, and it stays out of reach through this helper.

The obvious shortcut is to accept a list and run the present lines for every element, but the constant id defeats it. With two layouts both would carry -1 and the association list would be -1, -1, so nothing in the request would say which association belongs to which layout. The id is evidently a temporary handle that the association block reads back through getId(), and it has to be unique within the request. That is the real work here; the loop around it is trivial.

I therefore number the layouts downwards from -1 in list order. The temporary id is -1L minus the count of ids collected so far, so the first layout gets -1, the second -2 and the third -3. I keep the values negative because -1 already stands for a layout that is not yet saved, and zero or positive numbers might be taken for real ids. I expect the server to treat any negative id as temporary in the same way, but that is an inference from the -1 in use today and the first multi-layout test has to confirm it.

The batch logic goes into a new static addLayouts with the same builder and setAssociation parameters and a list in place of the single layout. addLayout stays with its exact signature and delegates with a one-element list. The scenario tests for analysis views call addLayout with their own builder, flag and layout, so the signature cannot move. Delegating also means there is one piece of code that assembles the request, not two that can drift apart.

For the capital plan entry point I do the same thing. addCapitalPlanLayoutViews takes a context id and a count, builds the /cp/manage/layouts URI with the contextId parameter, creates that many empty layouts and saves them with associations. addCapitalPlanLayoutView becomes a call with a count of 1. The navigation test uses that method with a context id and takes the single response, and it keeps working unchanged. I prefer a second method name to an extra parameter on the old one, because the plural says at the call site that several views come out of it.

Filling in a layout moves to a small private method, fillLayout, which asks getJasonData for a new list each time. Every call there generates a fresh title, so each layout in the batch gets its own name, and that name is still the same text that goes into its JSON data. If I fetched the data once before the loop, all layouts would share one title and a test could not tell them apart by name. Setting the id in the same method, before the loop collects it, preserves the ordering that the old comment insisted on.

Take one layout with setAssociation true. Today the added list holds that object with id -1 and the association list holds -1. Afterwards the loop runs once with no ids collected, so the id is again -1, and both lists have the same contents. With three layouts the added list holds ids -1, -2 and -3 in the order given, and the association list holds the same three numbers in one PUT. With setAssociation false no association batch is set, whatever the number of layouts.

Two edge cases deserve a word. The same LayoutTestRO placed twice in the list would be filled twice and end up with the later id in both positions, while the collected ids would still include the earlier one, so the Javadoc asks for distinct objects. An empty list, or a count of zero or less, still sends a request, only with nothing in it. I leave that alone, since a test may reasonably want to see how the server answers an empty save, and a silent early return would have no response to give back.

A test should create three layouts for one context in a single call and check that three come back with three different names, each associated with the context. A second one should pass two layouts of its own with setAssociation false and check that both are saved without an association. The existing single-layout tests cover the delegating path and should pass untouched. The comments that speak of one layout, or that name the singular method as the source of contextId, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Creates an analysis-view layout on the server for tests. The layout's JSON data is a fixed
  * template with a random 10-character title spliced in, and the same title becomes the layout
- * name. addLayout wraps the layout as an added item in a SaveRequestTestRO and can also request an
- * association for it. It then sends the request with PUT and returns the parsed response.
+ * name. addLayouts wraps one or more layouts as added items in a single SaveRequestTestRO and can
+ * also request an association for each of them. It then sends the request with PUT and returns the
+ * parsed response. addLayout does the same for a single layout.
  */
 package com.oracle.pgbu.intgtest.helper.capitalplan;
 
@@ -36,45 +37,75 @@
   }
 
   public SaveResponseTestRO addCapitalPlanLayoutView(String contextId) {
+    return addCapitalPlanLayoutViews(contextId, 1);
+  }
+
+  /**
+   * Creates count layouts for the given context in one request, each with an association.
+   */
+  public SaveResponseTestRO addCapitalPlanLayoutViews(String contextId, int count) {
     RestUriBuilder builder = buildUriBuilder("/cp/manage/layouts");
     builder.addQueryParam("contextId", contextId);
-    LayoutTestRO layout = new LayoutTestRO();
-    return addLayout(builder, true, layout);
+    List<LayoutTestRO> layouts = new ArrayList<LayoutTestRO>();
+    for (int i = 0; i < count; i++) {
+      layouts.add(new LayoutTestRO());
+    }
+    return addLayouts(builder, true, layouts);
   }
 
   public static SaveResponseTestRO addLayout(RestUriBuilder builder,
       boolean setAssociation,
       LayoutTestRO layout) {
+    return addLayouts(builder, setAssociation, Lists.newArrayList(layout));
+  }
 
-    // The list holds the opening fragment, the title and the closing fragment, in that order;
-    // index 1 is the title.
-    List<String> data = getJasonData();
-    layout.setName(data.get(1));
-    layout.setJsonData(getSettingValue(data));
-    // The id must be set here, before the association block below, because that block reads
-    // layout.getId() and so sends -1.
-    layout.setId(-1L);
-    List<LayoutTestRO> rolist = new ArrayList<LayoutTestRO>();
-    rolist.add(layout);
+  /**
+   * Saves all given layouts in one request. Each must be a separate object, because its name, JSON
+   * data and id are overwritten here.
+   */
+  public static SaveResponseTestRO addLayouts(RestUriBuilder builder,
+      boolean setAssociation,
+      List<LayoutTestRO> layouts) {
+
+    // Temporary ids count down from -1 in list order, so that each association below refers to
+    // exactly one layout of the request.
+    List<Long> layoutIds = new ArrayList<Long>();
+    for (LayoutTestRO layout : layouts) {
+      fillLayout(layout, -1L - layoutIds.size());
+      layoutIds.add(layout.getId());
+    }
 
     SaveRequestTestRO update = new SaveRequestTestRO();
-    update.getLayouts().setAdded(rolist);
+    update.getLayouts().setAdded(layouts);
 
     if (setAssociation) {
-      // Add association for layout
+      // Add an association for every layout
       BatchTestRO<Long, Long> btro = new BatchTestRO<Long, Long>();
-      btro.setAdded(Lists.newArrayList(layout.getId()));
+      btro.setAdded(layoutIds);
       update.setAssociateLayouts(btro);
     }
 
     // The whole request goes out in one PUT to the URI built from builder, including the contextId
-    // query parameter when called from addCapitalPlanLayoutView.
+    // query parameter when called from addCapitalPlanLayoutViews.
     SaveResponseTestRO response = BASE_HTTP.put(builder.buildUri(),
         update,
         new TypeReference<SaveResponseTestRO>() {
         });
 
     return response;
+  }
+
+  /**
+   * Gives the layout a new random title as its name, JSON data with the same title, and the id it
+   * goes by within the request.
+   */
+  private static void fillLayout(LayoutTestRO layout, long temporaryId) {
+    // The list holds the opening fragment, the title and the closing fragment, in that order;
+    // index 1 is the title.
+    List<String> data = getJasonData();
+    layout.setName(data.get(1));
+    layout.setJsonData(getSettingValue(data));
+    layout.setId(temporaryId);
   }
 
   public static List<String> getJasonData() {
